The dimensional test runner reads like code that grew by copy and paste. Each of the three failure handlers repeats the same five statements that mark the test as failed and write the class name and message into the result. The generic schema error name is rebuilt inline on every discovery failure, some types are spelled out in full although they are already imported, and the run ends by nulling locals for no reason. I want the runner to read clearly and consistently, while every result text, error name and exit path stays exactly as it is today.

The runner's job is simple: load one URI into a new container, validate it, and turn each validation or discovery failure into three pieces of state. Those are bError, the text in result and the QName in qError. The code around that job is cluttered, and the clutter hides the small but real differences between the three failure handlers.

Today each of the XDTValidationException, XBRLValidationException and DTSDiscoveryException handlers starts with the same five statements. It sets bError to true, appends a space, appends the canonical class name, appends another space and appends the localized message. Only what follows that header differs. The XDT handler appends the QName's toString and a newline, then stores the QName. The XBRL handler does the same only when getQNameError is non-null; otherwise it writes nothing more, not even a newline, and leaves qError alone. The discovery handler appends a newline and stores a fixed generic schema QName. When a reader has to diff three near-identical blocks to find these differences, the duplication is the problem.

I plan to move the shared header into one private method, appendFailure, which sets bError, appends the header to result and returns the StringBuffer. Each handler can then chain its own tail onto the returned buffer. After that, every handler states in one or two lines exactly what it adds beyond the header, and the differences stand out.

I considered one catch-all helper that also takes a QName and writes the tail. The existing behaviour rules it out. The XDT handler calls toString on the QName with no null check, the XBRL handler skips the newline when there is no QName, and the discovery handler always adds a newline but never a QName. A single tail helper would need flags for all three cases and would be harder to read than what exists now. Sharing only the header is the part that is truly common.

The details of the header have to match exactly. The old code appends the String " " and the new code appends the char ' '. Both write one space. getCanonicalName can return null for anonymous classes, and getLocalizedMessage can return null. Passing a null String to StringBuffer.append writes "null", and that stays true because the helper passes those same String values. bError is set before anything is appended, as before.

The XDT handler deserves care. Today, if getQNameError returns null, the header is written and then toString throws a NullPointerException that leaves run. The caught-exception handlers do not cover it, and the cleanup block is skipped. I keep the explicit toString call in the chain after the header, so the header is still written, bError is still set, and the same exception still escapes. Adding a null guard there would silently change an outcome, and no one has asked for that.

In the XBRL handler I read getQNameError once into a local QName and test that local, where today the code calls the getter up to three times. This assumes the getter is a plain accessor, which is almost certainly the case for an exception's error name. The comment about "no newline, and qError keeps its earlier value" stays true and stays in place.

The discovery handler builds a new QName with the generic XML Schema error namespace and the local part "XmlSchemaError" each time. I move that value into a private static final constant. QName is immutable and compares by namespace and local part, so anything that compares qError with equals sees no difference. The only change is that repeated discovery failures share one instance. The explanatory comment moves with the assignment and remains accurate.

Some smaller clean-ups serve the same readability goal. The class declares java.lang.Runnable, java.util.Properties and javax.xml.namespace.QName by full name, although Properties and QName are already imported and Runnable needs no import at all. The short names say the same thing. The memory report calls Runtime.getRuntime() twice, so I fetch it once into a local. The values printed and the format of the line do not change.

At the end of run, container, doc and valRep are set to null under a comment claiming this releases the objects once run returns. They are locals, so they become unreachable when run returns whatever their value, and the assignments do nothing. I remove them together with that comment. The cleanup block before them stays exactly as it is, including the behaviour where one failing clear skips the later ones, and its comment remains true.

Two examples show that the output does not change. Suppose the thrown object is exactly XBRLValidationException, its message is "bad dimension" and it has no QName. Today result receives a space, "com...XBRLValidationException" spelled with its full package, a space and "bad dimension", with no newline, and qError is unchanged. With the new lines, appendFailure writes the same four pieces, the null check on the local skips the tail, and result and qError end up identical. Now suppose a DTSDiscoveryException with message "not found". Today result gets the space, the class name, the space, "not found" and "\n", and qError equals the generic schema QName. The new lines write the same characters through the helper plus append('\n'), and qError equals the constant, which is equal to the old freshly built value.

The callers construct TestCaseDt with the same five arguments, a boolean, two ints, Properties and a String, and then read its fields. The constructor signature, the field names and types, and the fact that result remains a StringBuffer all stay unchanged, so those call sites compile and behave as before. The license and initialization handlers, which print the stack trace and exit with -1, are not touched.

A test should pin down the exact result text and qError for each handler. It should cover an XDT failure with a QName, an XBRL failure with and without a QName (checking that no newline appears in the second case and that qError keeps an earlier value across two runs), and a discovery failure whose qError equals the generic schema QName. It should also check that an XDT failure with a null QName still propagates a NullPointerException after writing the header, so the helper does not quietly change that path.

@@ -23,14 +23,20 @@
 
 import javax.xml.namespace.QName;
 
-class TestCaseDt implements java.lang.Runnable{
+class TestCaseDt implements Runnable {
+     /**
+      * Recorded in qError for discovery failures, which carry no QName of their own.
+      */
+     private static final QName GENERIC_SCHEMA_ERROR =
+         new QName("http://www.xbrl.org/2005/genericXmlSchemaError","XmlSchemaError");
+
      StringBuffer result = new StringBuffer();
      boolean bError=false;
 
      /**
       * Passed unchanged to the container factory on every run.
       */
-     private java.util.Properties props = null;
+     private Properties props = null;
      String      uriText;
      URI      uriF;
      boolean bShowMemoryUsage;
@@ -40,7 +46,7 @@
       * Stays null until a caught failure sets it; on a later run it is kept unless another failure
       * replaces it.
       */
-     javax.xml.namespace.QName qError;
+     QName qError;
 
      /**
       * The start message prints testNumber alone, while the cleanup error message prints
@@ -63,8 +69,9 @@
             try{
                 if (bShowMemoryUsage)
                     {
-                        long totalBytes = Runtime.getRuntime().totalMemory();
-                        long freeBytes  = Runtime.getRuntime().freeMemory();
+                        Runtime runtime = Runtime.getRuntime();
+                        long totalBytes = runtime.totalMemory();
+                        long freeBytes  = runtime.freeMemory();
                         System.out.println("Test number: "+(testNumber)+" Memory at 1: T="+totalBytes+" F="+freeBytes+" U="+(totalBytes-freeBytes)+" L=\""+uriText+"\"");
                     }
                         
@@ -73,38 +80,22 @@
                 valRep= container.validate();
                 valRep.throwExceptions();
             } catch (XDTValidationException ex1) {
-                bError=true;
-                result.append(" ");
-                result.append(ex1.getClass().getCanonicalName());
-                result.append(" ");
-                result.append(ex1.getLocalizedMessage());
-                result.append(ex1.getQNameError().toString());
-                result.append("\n");
+                appendFailure(ex1).append(ex1.getQNameError().toString()).append('\n');
                 qError=ex1.getQNameError();
             } catch (XBRLValidationException ex1) {
-                bError=true;
-                result.append(" ");
-                result.append(ex1.getClass().getCanonicalName());
-                result.append(" ");
-                result.append(ex1.getLocalizedMessage());
+                QName qname = ex1.getQNameError();
+                appendFailure(ex1);
                 // Without an error QName, only the class name and message are appended, with no
                 // newline, and qError keeps its earlier value.
-                if (ex1.getQNameError()!=null)
-                  {
-                  result.append(ex1.getQNameError().toString());
-                result.append("\n");
-                qError=ex1.getQNameError();
-                  }
+                if (qname!=null) {
+                    result.append(qname.toString()).append('\n');
+                    qError=qname;
+                }
             } catch (DTSDiscoveryException ex5) {
-                bError=true;
-                result.append(" ");
-                result.append(ex5.getClass().getCanonicalName());
-                result.append(" ");
-                result.append(ex5.getLocalizedMessage());
-                result.append("\n");
+                appendFailure(ex5).append('\n');
                 // Discovery failures carry no QName here, so a fixed generic XML Schema error name
                 // is recorded for them.
-                qError=new QName("http://www.xbrl.org/2005/genericXmlSchemaError","XmlSchemaError");
+                qError=GENERIC_SCHEMA_ERROR;
             } catch (LicenseVerificationException ex3) {
                 // A license failure stops the process without writing to result.
                 ex3.printStackTrace();
@@ -126,10 +117,18 @@
             } catch (Throwable t) {
                 System.out.println("Exception thrown during memory cleanup on test #"+(testNumber+countSkiped)+"!");
             }
-            // Nulling the locals releases the cleared objects once run returns.
-            container=null;
-            doc=null;
-            valRep=null;
         }
 
+      /**
+       * Marks the test as failed and appends " ", the class name, " " and the message of ex to
+       * result, returning result so each handler can append its own tail.
+       */
+      private StringBuffer appendFailure(Throwable ex) {
+            bError=true;
+            return result.append(' ')
+                         .append(ex.getClass().getCanonicalName())
+                         .append(' ')
+                         .append(ex.getLocalizedMessage());
+      }
+
   }
